When the dock is used in the wrong order, nothing in the log explains why it fails. If applyTypeface, setTextColor or reveal runs before createView, or after createView failed partway, the only sign is an uninitialized-property exception naming one field. It does not say which caller hit it or which other views are also missing. If the dock layout holds a view of the wrong type under one of the three ids, the result is a bare ClassCastException. The log should explain both cases and show when the dock views were bound. Exceptions and styling behaviour must stay exactly as they are.

The class keeps three lateinit-style fields: dockTv1, dockTv2 and dockLine. Only createView assigns them, by inflating the dock layout and looking up three ids. Every styling entry point reads the fields in turn. On the first null one it calls Intrinsics.throwUninitializedPropertyAccessException with that field's name. applyTypeface reads only the two labels. setTextColor and reveal read all three.

The trouble is what reaches the log when something goes wrong. Suppose setTextColor(0xFFFF0000) runs before createView. Today it throws at dockTv1, and the exception names dockTv1 and nothing more. It does not say setTextColor was the caller. It does not say dockTv2 and dockLine are unbound as well, or that the real cause is ordering: createView was never called, or threw before it finished. A maintainer reading a crash has to work that out from the class comment.

createView has a similar gap. Each lookup is null-checked, so a missing id fails early with a clear message. A present id whose view has the wrong type is another matter. It falls straight into the cast, and the ClassCastException does not name the id. Say text_dock2 is an ImageView in some layout variant. Today the cast fails with a message about ImageView and TextView, but nothing ties it to text_dock2.

I want diagnostics only. The same exceptions must come from the same places in the same order. That rules out throwing earlier, replacing throwUninitializedPropertyAccessException with a richer exception, or adding a "not bound" flag that changes control flow. Each case gets one log line just before the existing failure.

For the ordering case I add a private helper that takes the caller's name. When all three fields are set it returns at once. Otherwise it builds a list of the null fields and logs a warning. The warning names the caller, those fields, and the fact that createView has not run or did not finish. applyTypeface, reveal and setTextColor call it at the top. In applyTypeface and reveal that is right after the existing parameter checks, so a null argument still fails first, as it does now. One helper keeps the message uniform. The other option is a log call inside every throw branch, which would mean eight near-identical lines and would still report only the first missing field.

There is one edge case. If createView threw after binding dockTv1 and dockTv2 but before dockLine, applyTypeface will succeed, yet the helper still warns that dockLine is unbound. I accept that. It is a warning about a half-built dock, which is worth seeing even when this particular call does not crash. The message says "unbound" rather than claiming createView never ran.

For the type case I add a small static helper that takes the found view, the expected class and the id name. If the view is not an instance of the expected class, it logs an error with the actual class name. createView calls it after each checkNotNullExpressionValue, so the view is known to be non-null, and before each cast, so the cast still throws exactly as it does today. With the ImageView example, the log reads "createView: text_dock2 is android.widget.ImageView, expected android.widget.TextView", and then the same ClassCastException follows. For dockLine the expected class is TerminalLineView, which is already imported. After all three views are bound, createView logs a debug line naming the parent's simple class name. That lets anyone confirm from the log that binding happened before the styling calls.

reveal also gets a debug line saying the labels are shown and the callback goes to dockLine. A reveal that never completes is probably a TerminalLineView problem, and the line marks where responsibility passes over. onResize stays silent. It does no work, and logging every size change would only add noise.

This needs android.util.Log and a TAG constant. The import goes between android.graphics and android.view to keep the order alphabetical. The class comment says the three methods throw when fields are null. That is still true, but I extend it to mention the preceding warning and the type error logged by createView. The field comment needs no change, because each call still reaches the throw branch.

A test should pin down four things. Calling setTextColor or reveal on a fresh instance still throws the uninitialized-property exception for dockTv1. The warning lists all three fields and names the caller. A layout with a wrong-typed view under one id still throws ClassCastException, and the error log names that id. A normal createView followed by the styling calls produces no warning or error at all.

@@ -3,12 +3,15 @@
  * references to those three views so later calls can restyle and reveal them. createView must run
  * first, because it inflates the layout and stores the child views. applyTypeface, setTextColor
  * and reveal read those fields and throw an uninitialized-property exception if they are still
- * null. onResize does nothing.
+ * null; before that they log a warning naming the caller and every unbound view. createView logs
+ * an error when a looked-up view has an unexpected type, just before the cast fails. onResize does
+ * nothing.
  */
 package com.ss.arison.a3is;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,41 @@
   private /*lateinit*/ TextView dockTv2;
   private /*lateinit*/ TerminalLineView dockLine;
 
+  private static final String TAG = "DockViewImpl";
+
+  /**
+   * Logs which of the three views are still unbound when a styling call arrives, so the cause
+   * shows up in the log next to the exception that follows. Control flow is not changed.
+   */
+  private void warnIfUnbound(String caller) {
+    if (dockTv1 != null && dockTv2 != null && dockLine != null) {
+      return;
+    }
+    StringBuilder unbound = new StringBuilder();
+    if (dockTv1 == null) {
+      unbound.append(" dockTv1");
+    }
+    if (dockTv2 == null) {
+      unbound.append(" dockTv2");
+    }
+    if (dockLine == null) {
+      unbound.append(" dockLine");
+    }
+    Log.w(TAG, caller + " called while dock views are unbound:" + unbound
+        + " (createView has not run or did not finish)");
+  }
+
+  /**
+   * Logs the id and actual class of a looked-up view that does not match the expected type. The
+   * cast that follows still fails as before; this only names the offending id.
+   */
+  private static void checkViewType(View found, Class<?> expected, String idName) {
+    if (!expected.isInstance(found)) {
+      Log.e(TAG, "createView: " + idName + " is " + found.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+  }
+
   /**
    * Size changes need no work here, so the three views are left as they are.
    */
@@ -40,6 +78,7 @@
   @Override
   public void applyTypeface(Typeface typeface) {
     Intrinsics.checkNotNullParameter(typeface, "typeface");
+    warnIfUnbound("applyTypeface");
     TextView textView = dockTv1;
     if (textView == null) {
       Intrinsics.throwUninitializedPropertyAccessException("dockTv1");
@@ -55,6 +94,8 @@
   @Override
   public void reveal(Function0<Unit> then) {
     Intrinsics.checkNotNullParameter(then, "then");
+    warnIfUnbound("reveal");
+    Log.d(TAG, "reveal: showing dock labels, handing callback to dockLine");
     TextView textView = dockTv1;
     if (textView == null) {
       Intrinsics.throwUninitializedPropertyAccessException("dockTv1");
@@ -85,19 +126,24 @@
     // here instead of in a later styling call.
     View _view = view.findViewById(R.id.text_dock1);
     Intrinsics.checkNotNullExpressionValue(_view, "view.findViewById(R.id.text_dock1)");
+    checkViewType(_view, TextView.class, "text_dock1");
     this.dockTv1 = (TextView)_view;
     View _view2 = view.findViewById(R.id.text_dock2);
     Intrinsics.checkNotNullExpressionValue(_view2, "view.findViewById(R.id.text_dock2)");
+    checkViewType(_view2, TextView.class, "text_dock2");
     this.dockTv2 = (TextView)_view2;
     View _view3 = view.findViewById(R.id.dockLine);
     Intrinsics.checkNotNullExpressionValue(_view3, "view.findViewById(R.id.dockLine)");
+    checkViewType(_view3, TerminalLineView.class, "dockLine");
     this.dockLine = (TerminalLineView)_view3;
     Intrinsics.checkNotNullExpressionValue(view, "view");
+    Log.d(TAG, "createView: bound dock views under " + parent.getClass().getSimpleName());
     return view;
   }
 
   @Override
   public void setTextColor(int color) {
+    warnIfUnbound("setTextColor");
     TextView textView = dockTv1;
     if (textView == null) {
       Intrinsics.throwUninitializedPropertyAccessException("dockTv1");
